The battery alert overlay repeats the same steps in several places. The is_bravivio check is written out three times, in setup, back and onStop. The "stop outputs, then close the screen" pair appears at the stop button, back and onStop. The receiver-release block is duplicated in pauseResources and onDestroy. Setup also cancels the same notification twice and reads the battery level extra twice.

Each copy has to be kept in sync by hand, so a later change to one path could easily miss another. I want each of these steps stated once, with exactly the same behaviour on every path as today.

The overlay screen has three ways of being dismissed: the stop button, the back key and onStop. All three run the same two calls, pauseResources followed by finishActivityStack. Back and onStop both first ask whether the launching intent carries the is_bravivio extra, and they ask with the same long expression, getIntent().getBooleanExtra(BatteryAlertService.INTENT_IS_BRAVIVIO, false). setIntentValues asks the same question a third time, guarded by a getIntent() != null test. None of these copies is wrong today. The risk is that they are copies, and the meaning of "dismiss the alert" or "this is a bravivio alert" lives in three places instead of one.

setIntentValues has its own duplication. It cancels the notification whose id comes from INTENT_NOTIFICATION_ID on its first real line, then cancels the same id again a few lines later inside an if (getIntent() != null) block. It also reads INTENT_BATTERY_LEVEL twice: once to compare against -1 and once more to pass into getPercentageString. Take an intent with notification id 7 and level 15. Today cancel(7) is called twice, and the level is fetched twice, giving 15 both times. The title is set and the percentage string is built from 15. Cancelling an already cancelled notification does nothing, so the second call is pure noise. The second read of the level can only ever return the same value as the first.

The getIntent() != null guards in setIntentValues are effectively dead. The very first cancel already dereferences getIntent() without a check. With a null intent that line throws, and the surrounding catch prints the stack trace before any of the guarded blocks are reached. So I can read the intent once into a local and drop the guards without changing what a null intent does. It still throws on the first cancel and is still caught by the same catch. I keep the first cancel where it is, ahead of the level check, so the order of effects stays as it is.

For the bravivio question I add one private helper, isBravivioAlert, that returns getIntent().getBooleanExtra(BatteryAlertService.INTENT_IS_BRAVIVIO, false). I deliberately give it no null check. onBackPressed and onStop call getIntent() unguarded today, and in setIntentValues the guard was unreachable for the reason above. Matching the unguarded form keeps every path exactly as it behaves now. The setup condition becomes isBravivioAlert() && !isRegister. That is the old nested pair of ifs collapsed into one with the same meaning: register only when the extra is true and the receiver is not already registered.

For dismissal I add dismissAlert, which calls pauseResources and then finishActivityStack in that order. The stop button's lambda shrinks to a single call. onBackPressed keeps its early return for bravivio alerts, then calls super.onBackPressed() and dismissAlert(). The existing comment there still says super finishes the activity first and the outputs are stopped afterwards, which remains true. The order of super and the two calls is unchanged.

onStop is the one place where the shape changes a little. Today both branches call super.onStop(): the bravivio branch calls it and returns, and the other branch calls it before dismissing. Since both branches call it first thing, I can call super.onStop() once at the top, then return early for bravivio alerts, then dismiss. The log line still runs before anything else. The comment explaining that leaving the screen counts as dismissing a normal alert stays next to the dismiss call.

Consider what each path does for a normal alert, where is_bravivio is false. Back calls super.onBackPressed(), then pauseResources, then finishActivityStack, before and after this refactor. onStop logs, calls super.onStop(), then pauseResources and finishActivityStack, before and after. For a bravivio alert, back returns immediately. onStop logs, calls super.onStop() and returns, which is the same as today.

The receiver release is the last duplication. pauseResources and onDestroy each carry the same four lines: if volumeBroadcast is non-null and isRegister is true, unregister it and clear isRegister. The spacing differs between the copies, but the logic is identical. I move that into unregisterVolumeBroadcast and call it from both places. The class comment says isRegister lets pauseResources and onDestroy unregister at most once. The pauseResources javadoc says it clears isRegister so onDestroy skips a second unregister. Both remain accurate, because the shared helper clears the flag and both callers go through the same test. The onDestroy comment about releasing the receiver if pauseResources has not already done so also still holds.

I considered pushing the !isRegister check into registerBroadcast itself, so that the method guards its own registration. There is only one caller, though, and the guard reads clearly at the call site. Moving it would touch a method that has no duplication of its own, so I leave registerBroadcast alone.

I also looked at getPercentageString. Its three setSpan calls repeat the same range and flags, and they could become a loop over a span array. That is a different kind of tidy-up from the lifecycle and intent duplication this task is about. The method is short and readable as it stands, so I leave it untouched to keep the change focused.

Nothing outside the class needs to change. The test builds the activity from the intent the service starts and clicks R.id.stop. That click still reaches pauseResources and then finishActivityStack through dismissAlert. BatteryAlertService only constructs an intent targeting this class, and none of the extra names change. All new members are private, and no public or protected signature is affected. isBackStackEmpty is untouched.

A test should pin down that pressing stop on a normal alert still halts outputs and finishes the activity. It should also check that an intent with level 15 sets the title and a percentage text ending in "15%", while an intent without the level extra leaves both views unset. For a bravivio alert, the test should check that back and onStop leave the activity unfinished, and that the receiver stays registered through onStop and is unregistered once on destroy.

One more edge case concerns a missing notification id. The fallback is still -1, passed to cancel exactly as before, but now once instead of twice. For an intent with level extra absent and is_bravivio true, the old code cancelled twice, skipped the title, and registered the receiver if it was not yet registered. The new code cancels once, skips the title because batteryLevel is -1, and registers under the same condition. The visible outcome is the same in both cases.

@@ -64,10 +64,7 @@
         setContentView(binding.getRoot());
         setUpWindow();
         setIntentValues();
-        binding.stop.setOnClickListener(view -> {
-            pauseResources();
-            finishActivityStack();
-        });
+        binding.stop.setOnClickListener(view -> dismissAlert());
     }
 
     /**
@@ -89,26 +86,22 @@
 
     private void setIntentValues() {
         try {
+            Intent intent = getIntent();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing notification-id extra falls back to -1.
-            notificationManager.cancel(getIntent().getIntExtra(BatteryAlertService.INTENT_NOTIFICATION_ID, -1));
+            notificationManager.cancel(intent.getIntExtra(BatteryAlertService.INTENT_NOTIFICATION_ID, -1));
             // The title and percentage are set only when a level extra is present; -1 marks it as
             // absent.
-            if (getIntent() != null && getIntent().getIntExtra(BatteryAlertService.INTENT_BATTERY_LEVEL, -1) != -1) {
+            int batteryLevel = intent.getIntExtra(BatteryAlertService.INTENT_BATTERY_LEVEL, -1);
+            if (batteryLevel != -1) {
                 binding.tvTitleScreen.setText(getString(R.string.battery_alert));
-                binding.tvPercentage.setText(getPercentageString(getIntent().getIntExtra(BatteryAlertService.INTENT_BATTERY_LEVEL, -1), getString(R.string.battery_alert_percentage)));
-            }
-            if (getIntent() != null) {
-                notificationManager.cancel(getIntent().getIntExtra(BatteryAlertService.INTENT_NOTIFICATION_ID, -1));
+                binding.tvPercentage.setText(getPercentageString(batteryLevel, getString(R.string.battery_alert_percentage)));
             }
             // The volume receiver is registered only for intents flagged is_bravivio, and only
             // once per instance.
-            if (getIntent() != null && getIntent().getBooleanExtra(BatteryAlertService.INTENT_IS_BRAVIVIO, false)) {
-                if (!isRegister){
-                    registerBroadcast();
-                }
+            if (isBravivioAlert() && !isRegister) {
+                registerBroadcast();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,7 +136,22 @@
         } else {
             finish();
         }
-
+    }
+
+    /**
+     * True when the alert was started with the is_bravivio extra; such alerts stay open on back
+     * and onStop and keep the music stream at maximum volume.
+     */
+    private boolean isBravivioAlert() {
+        return getIntent().getBooleanExtra(BatteryAlertService.INTENT_IS_BRAVIVIO, false);
+    }
+
+    /**
+     * Halts the outputs and closes the screen; shared by the stop button, back and onStop.
+     */
+    private void dismissAlert() {
+        pauseResources();
+        finishActivityStack();
     }
 
     /**
@@ -159,13 +167,12 @@
     @Override
     public void onBackPressed() {
         //we dont want to cancel the activity
-        if (getIntent().getBooleanExtra(BatteryAlertService.INTENT_IS_BRAVIVIO, false))
+        if (isBravivioAlert())
             return;
 
         // super finishes the activity first, and then the outputs are stopped.
         super.onBackPressed();
-        pauseResources();
-        finishActivityStack();
+        dismissAlert();
     }
 
     /**
@@ -191,17 +198,14 @@
     protected void onStop() {
 
         Log.d("overlayActivityLogger", "onStop state");
+        super.onStop();
         //we dont want to cancel the activity
-        if (getIntent().getBooleanExtra(BatteryAlertService.INTENT_IS_BRAVIVIO, false)) {
-            super.onStop();
+        if (isBravivioAlert())
             return;
-        }
-
-        super.onStop();
+
         // For normal alerts, leaving the screen (home key, screen off) counts as dismissing the
         // alert.
-        pauseResources();
-        finishActivityStack();
+        dismissAlert();
     }
 
     @Override
@@ -215,10 +219,7 @@
         super.onDestroy();
         Log.d("overlayActivityLogger", "onDestroy state");
         // Releases the volume receiver if pauseResources has not already done so.
-        if (volumeBroadcast != null && isRegister) {
-            unregisterReceiver(volumeBroadcast);
-            isRegister = false;
-        }
+        unregisterVolumeBroadcast();
     }
 
     /**
@@ -229,7 +230,15 @@
         Utils.pauseSong(this);
         Utils.stopVibration();
         Utils.stopFlash(this);
-        if (volumeBroadcast!=null && isRegister){
+        unregisterVolumeBroadcast();
+    }
+
+    /**
+     * Unregisters volumeBroadcast if it is currently registered and clears isRegister, so any
+     * number of calls release it at most once.
+     */
+    private void unregisterVolumeBroadcast() {
+        if (volumeBroadcast != null && isRegister) {
             unregisterReceiver(volumeBroadcast);
             isRegister = false;
         }
